The hot video screen only ever shows the first page of courses for an exam category. The request carries a page number, but it never moves past 1, so lessons in later courses cannot be reached from this screen.

When the user reaches the bottom of the list, the next page should load and its lessons should follow those already shown, without repeating them. The bottom of the list should say that loading is under way. If loading fails, it should offer a retry there and keep the current lessons. The list should simply end when nothing new arrives. First-page behaviour stays as it is.

The screen asks loadHotVideoCourses for a page of courses and passes the page field along, so the request is built for paging. The field never moves, though: its own comment says it is set to 1 in onCreate and not changed elsewhere in the class. Whatever the service holds beyond the first page is out of the user's reach, and nothing on the screen hints that more could exist.

The present callback also could not serve a second page as it stands. It removes the full-screen loading view, walks the courses, adds their lessons to allLessons and then checks whether allLessons is empty. On a later page that last check is useless, because allLessons already holds the earlier lessons. An empty second page whose courses carry no lessons would look like a success and the screen would never learn that it is at the end.

Concretely, take a first page with course A holding 3 lessons, B null and C holding 2. Today allLessons ends with 5 entries and the adapter shows those 5 for good. Suppose the service has a second page with one course D of 4 lessons: no request for it is ever sent. With the new code the same first page still gives 5 entries in the same order, page becomes 2, reaching the bottom fetches D, the list grows to 9 and page becomes 3. If page 3 comes back empty, the list stays at 9.

I separate gathering lessons from deciding what to do with them. collectLessons turns one response into one flat list and returns an empty list for a null response, for null courses and for courses without lessons, which are the cases the present loop and its guards cover. The first-page callback then needs a single check: if nothing was collected it takes the DATA_EMPTY path, otherwise it appends. A null list, an empty list and a list of lesson-less courses therefore all still end in onDataFail with DATA_EMPTY, after the loading view is removed, as they do now.

Appending lives in one method for both kinds of page: add to allLessons, remember what was added, hand the list to the adapter, notify it, and only then advance page. Advancing after success rather than before the request matters, because a failed page leaves the number untouched and a retry asks for the same page instead of skipping it.

For the trigger I use an OnScrollListener on the ListView rather than a separate button. The platform reports the scroll position after layout as well as during a drag, so a first page too short to fill the screen also leads to the next request, where a trigger tied only to a drag would leave the user stuck. The condition is firstVisibleItem + visibleItemCount >= totalItemCount, with the footer counted in the total. With 5 lessons and the footer, the total is 6: first 2 and visible 3 gives 5 and nothing happens, while first 2 and visible 4 gives 6 and the load starts.

Those scroll reports arrive often, so something has to stop duplicates. I considered separate flags for loading, failed and finished, but every one of them means the same thing to the scroll listener: do not ask now. One boolean, canLoadMore, is enough. It starts false, becomes true only when a page has been appended, and goes false as soon as a load is triggered. Failure and end leave it false. That matters for failure in particular, since changing the footer text causes a layout, which reports the scroll position again and would otherwise restart the failing request in a loop.

The listener posts the load instead of calling it directly. A scroll report can come from inside the list's own layout pass, and the loader may answer straight away, for instance when there is no network; I have not confirmed that, but it is probably so. Changing the footer or the adapter in the middle of layout is asking for trouble, and a post avoids the question at no real cost.

A later page can overlap an earlier one, either because content shifted between requests or because the service ignores the page number. If it repeats the same five lessons for page 2, appending blindly would give 10 entries, then 15, without end. So later pages drop lessons already shown, and a page that contributes nothing new is treated as the end. I key on the course id together with the lesson id, since the same lesson under another course is a distinct row. The first page is not filtered, so any repetition it contains today remains. The price is that a page made only of lesson-less courses also ends the list; the alternative of pressing on could loop forever against a service that ignores the number.

Failure of a later page must not use the full error page. Its retry probably restarts the whole load, and it would cover lessons the user can already watch. Instead the footer becomes a retry: it shows a short text, gets a click listener, and that listener removes itself before starting the request, the same pattern showErrorPage describes for its own page. DATA_EMPTY is the exception, because the loader may report an empty page as a failure; there it means the end, and the footer is taken away.

The footer is added before setAdapter, since older Android versions refuse to add one to a list whose adapter was set without any. It is added as not selectable, so a tap on it does not reach the item click listener, which probably looks up a lesson by position and would run past the end. Until a further page is requested its text is empty; once nothing more is coming, the row disappears and the list looks as it does today.

The lessons field loses its purpose. At present it is the adapter's initial empty list and then a scratch variable that ends up as the last course's list. I give the adapter its own empty list at creation and keep allLessons as the one accumulating list. Passing allLessons to the constructor would save a line, but if setLessons clears its old list before copying, a shared list would be wiped. The comments on the adapter, on allLessons, on page and at the head of the class need to follow.

One thing to check is activation state for courses on later pages. It is probably loaded once for all the question ids, which are the same for every page, so it should cover them. I leave that decision and its dialog alone.

A test under src/test already builds this activity with Robolectric and runs it through setup, so creation must go on working with nothing new supplied; the footer is made in code and needs no layout file. Tests for this behaviour should pin down that page 2 is requested once when the bottom is reached, that its lessons follow the first five, that a failed page 2 keeps the list and its retry asks for page 2 again, and that an empty or fully repeated page removes the footer and stops further requests.

@@ -2,14 +2,18 @@
  * Shows the video lessons for the current exam category, and sends a tap either to playback or to
  * an activation prompt. onCreate reads a goods id for the category from a properties file.
  * loadData then runs three requests in sequence: question ids for that goods id, the user's
- * activation state per course, then hot video courses whose lessons are merged into one list for
- * the adapter. A failure at any step hides the loading view and shows the error page, and a tap on
- * that page restarts the chain from loadData.
+ * activation state per course, then the first page of hot video courses, whose lessons are merged
+ * into one list for the adapter. A failure at any of these steps hides the loading view and shows
+ * the error page, and a tap on that page restarts the chain from loadData.
+ * Reaching the bottom of the list loads the next page and appends its lessons. A failure there
+ * keeps the list and turns its footer into a retry; a page with nothing new ends the list.
  */
 package com.lorlanex.android.tiku.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,8 +44,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HotVideoActivity extends BaseActivity {
     @BindView(R.id.tv_arrow_title)
@@ -53,19 +59,31 @@
     @BindView(R.id.listview)
     ListView listview;
     /**
-     * Created with the empty lessons list, then handed the merged allLessons once courses arrive.
+     * Created with an empty list, then handed allLessons each time a page of courses arrives.
      */
     HotVedioAdapter adapter;
-    private List<TempLesson> lessons = new ArrayList<>();
-    /**
-     * Collects the lessons of every course in the response, in course order.
+    /**
+     * Collects the lessons of every page loaded so far, in page order and then course order.
      */
     private List<TempLesson> allLessons = new ArrayList<>();
     /**
-     * Page number sent with the hot video request; set to 1 in onCreate and not changed elsewhere
-     * in this class.
+     * Keys of the lessons in allLessons, used to skip what a later page repeats.
+     */
+    private Set<String> shownLessonKeys = new HashSet<>();
+    /**
+     * Page number sent with the next hot video request; set to 1 in onCreate and advanced only
+     * after a page has been added to the list, so a retry asks for the same page again.
      */
     private int page;
+    /**
+     * True only while reaching the bottom of the list may start a request: not before the first
+     * page, not during a load, not after a failure and not at the end.
+     */
+    private boolean canLoadMore;
+    /**
+     * Last row of the list; shows loading or retry text and is removed at the end of the content.
+     */
+    private TextView mTvFooter;
     /**
      * Goods id for the current category; when it is empty, loadData makes no request.
      */
@@ -97,8 +115,35 @@
     private void setupListView() {
         // The error page has no retry handler until a load fails; showErrorPage installs one.
         mErrorPage.setOnClickListener(null);
-        adapter = new HotVedioAdapter(this, lessons);//绑定adapter
+        mTvFooter = new TextView(this);
+        mTvFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvFooter.setPadding(0, padding, 0, padding);
+        // Added before setAdapter, as older Android versions require, and not selectable, so that
+        // a tap on it never reaches the item click listener.
+        listview.addFooterView(mTvFooter, null, false);
+        adapter = new HotVedioAdapter(this, new ArrayList<TempLesson>());//绑定adapter
         listview.setAdapter(adapter);//配置适配器
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!canLoadMore || firstVisibleItem + visibleItemCount < totalItemCount) {
+                    return;
+                }
+                canLoadMore = false;
+                // onScroll can run during layout, so the footer and adapter are touched later.
+                listview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreLessons();
+                    }
+                });
+            }
+        });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -182,31 +227,13 @@
                 // Loading is removed before the empty check; in the empty case onDataFail below
                 // also calls hideLoading.
                 removeFragment(BaseFullLoadingFragment.class);//隐藏动画
-                List<TempCourse> courses = (List<TempCourse>) data;
-                if (courses == null || courses.size() <= 0) {
-                    this.onDataFail(DataFailType.DATA_EMPTY);
-                    return;
-                }
-                // Example: courses A with 3 lessons, B null and C with 2 lessons leave allLessons
-                // with 5 entries, A's before C's, and lessons ends as C's list.
-                for (int i = 0; i < courses.size(); i++) {
-                    TempCourse course = courses.get(i);
-                    if (course == null || course.cur_classes == null
-                            || course.cur_classes.lessons == null
-                            || course.cur_classes.lessons.size() <= 0) {
-                        continue;
-                    }
-                    lessons = course.cur_classes.lessons;
-                    allLessons.addAll(lessons);
-                }
+                List<TempLesson> pageLessons = collectLessons((List<TempCourse>) data);
                 // A non-empty course list still ends on the empty-content page when none of its
                 // courses had lessons.
-                if (allLessons == null || allLessons.size() <= 0) {
+                if (pageLessons.size() <= 0) {
                     this.onDataFail(DataFailType.DATA_EMPTY);
                 } else {
-                    // Replaces the adapter's initial empty list with the accumulated one.
-                    adapter.setLessons(allLessons);
-                    adapter.notifyDataSetChanged();
+                    appendPage(pageLessons);
                 }
             }
 
@@ -214,6 +241,84 @@
             public void onDataFail(DataFailType failType) {
                 hideLoading();//隐藏动画
                 showErrorPage(failType);
+            }
+        });
+    }
+
+    private void loadMoreLessons() {
+        mTvFooter.setText("正在加载…");
+        CommonDataLoader.getInstance().loadHotVideoCourses(this, this, questionIds, page, new IBaseLoadHandler() {
+            @Override
+            public void onDataBack(Object data) {
+                List<TempLesson> newLessons = new ArrayList<>();
+                for (TempLesson lesson : collectLessons((List<TempCourse>) data)) {
+                    if (!shownLessonKeys.contains(lessonKey(lesson))) {
+                        newLessons.add(lesson);
+                    }
+                }
+                // A page that only repeats shown lessons counts as the end, so the list cannot
+                // grow forever if the same page keeps coming back.
+                if (newLessons.size() <= 0) {
+                    this.onDataFail(DataFailType.DATA_EMPTY);
+                } else {
+                    appendPage(newLessons);
+                }
+            }
+
+            @Override
+            public void onDataFail(DataFailType failType) {
+                // canLoadMore stays false here: the end is final, and a failure waits for a tap.
+                if (failType == DataFailType.DATA_EMPTY) {
+                    listview.removeFooterView(mTvFooter);
+                } else {
+                    showLoadMoreFailed();
+                }
+            }
+        });
+    }
+
+    private List<TempLesson> collectLessons(List<TempCourse> courses) {
+        List<TempLesson> collected = new ArrayList<>();
+        if (courses == null) {
+            return collected;
+        }
+        // Example: courses A with 3 lessons, B null and C with 2 lessons give 5 entries, A's
+        // before C's.
+        for (TempCourse course : courses) {
+            if (course == null || course.cur_classes == null
+                    || course.cur_classes.lessons == null) {
+                continue;
+            }
+            collected.addAll(course.cur_classes.lessons);
+        }
+        return collected;
+    }
+
+    private void appendPage(List<TempLesson> pageLessons) {
+        allLessons.addAll(pageLessons);
+        for (TempLesson lesson : pageLessons) {
+            shownLessonKeys.add(lessonKey(lesson));
+        }
+        adapter.setLessons(allLessons);
+        adapter.notifyDataSetChanged();
+        page++;
+        canLoadMore = true;
+    }
+
+    private String lessonKey(TempLesson lesson) {
+        // The same lesson under another course is a row of its own.
+        return lesson.course_id + "_" + lesson.id;
+    }
+
+    private void showLoadMoreFailed() {
+        mTvFooter.setText("加载失败，点击重试");
+        mTvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                mTvFooter.setOnClickListener(null);
+                loadMoreLessons();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
